Looking up a parameter by type can return the same parameter over and over. When the item at the current position is of another type, the lookup falls back to the first item of the requested type, every time. A definition that takes two strings after some other value can therefore receive the first string twice and never notice.

Whoever creates the parameter list should be able to ask that each entry be handed out at most once, with null when no entry of that type is left. Lists created as they are today must behave exactly as before.

The lookup in find has two steps. It first tries the item at the cursor, and if that is an instance of the requested class it returns it and moves the cursor on, provided the cursor is still below a_2.s(objects). Otherwise it walks the list from the start and returns the first instance of that class. The cursor does not move in that second case, as the comment above the loop says.

The trouble is that the second step has no memory. Nothing records that an item has been returned, so the same request against the same cursor gives the same answer. That is reasonable for a list in which every entry has its own type and a caller may ask for it more than once. It is a silent mistake when two entries share a type and each is meant for a different argument.

Take a list holding 7, "x" and "y" in that order. A first request for a string looks at position 0, finds 7, rejects it, and the loop returns "x". A second request for a string starts from the same cursor, rejects 7 again and returns "x" again. The "y" stays out of reach for as long as nobody asks for the number, and no null or exception tells the caller that something went wrong.

A smaller version of the same problem sits at the end of the list. The advance is guarded by a_2.s(objects), which is probably the last position, given that the cursor is assumed to stay within range. With only "x" in the list, a string request returns "x" and leaves the cursor where it is, so the next request returns "x" once more.

I cannot simply change the default. Resolving one parameter several times is something existing callers may well rely on, and returning null there would break them. The behaviour has to be chosen when the list is created. The no-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns on single use. I expose the choice as a final field, since switching it halfway through would leave an incomplete record.

One tempting alternative is to move the cursor in the fallback as well, to just past the item found. That fails on the same example: after "x" is returned from position 1, the cursor would sit at 2 and 7 would have been jumped over without ever being handed out. Starting the loop at the cursor does not help either, because the cursor stays at 0 and "x" is still the first string it meets. One number cannot describe a list consumed out of order.

So I need a record per entry, and the question is whether to key it by value or by position. Values are wrong here: the same string or boxed number can legitimately be passed twice, and an equality or identity set would treat both entries as spent after the first. Removing returned items from the list would avoid the record but alter its contents, which others may read. A BitSet of positions is small and leaves the list alone.

Both steps of the lookup have to consult the record. The check at the cursor matters because the loop may already have returned the item the cursor later reaches. Both steps also have to write to it, or an item taken at the cursor could come back through the loop. Two small private helpers, one asking whether a position may be returned and one marking it, keep that rule in one place. For an ordinary list the first always says yes and the second does nothing.

With single use on, the same list behaves as follows. The first string request rejects 7, and the loop returns "x" and marks position 1. The second rejects 7, skips position 1 and returns "y". A third finds no free string and returns null. A number request then still gets 7 at position 0, because nothing has consumed it. With "x" alone, the first request returns it and the second returns null, even though the cursor has not moved.

The cursor can come to rest on a spent position, for instance on "x" once 7 has been taken after it. That is harmless: the item at the cursor is refused, the loop finds whatever is still free, and the cursor stays within range. The existing statement that it advances only on a match at the current position remains true, so that comment needs no correction. The loop keeps its for-each form with a counter beside it, so iteration itself works as it does now.

There is one limit to write down. The constructor leaves the list empty, so entries are added afterwards, and a record by position holds only if they are appended. Inserting or removing an entry ahead of a recorded position would shift the marks onto the wrong items. I state this in the comment on the record rather than try to detect it. The lookup already moves the cursor without any synchronisation, and the new record is no safer across threads.

Tests should pin the 7, "x", "y" sequence in both modes, including repeated "x" for the ordinary list so that the default cannot drift. I also want the single-entry case returning null on the second request, the same string instance added twice and returned exactly twice, and an entry appended after exhaustion being found. One more case should take "x" through the loop, then 7 at the cursor, then check that the next string is "y".

@@ -8,11 +8,15 @@
 import hs.a_2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * An ordered list of parameters, read positionally through a cursor, with a fallback to search by
  * type.
+ * <p>
+ * By default a parameter stays eligible after it has been returned, so the same one can be found
+ * again. A single-use list returns each position at most once.
  */
 public final class DefinitionParameters {
 
@@ -22,17 +26,41 @@
      * a_2.s(items).
      */
     public int index = 0;
+    /**
+     * Whether each position is returned at most once by {@link #find}.
+     */
+    public final boolean singleUse;
+    /**
+     * The positions already returned, recorded only when singleUse is set. Positions are tracked
+     * rather than values, so the same value added twice can be returned twice. Entries may be
+     * appended to items at any time, but inserting or removing one before a recorded position
+     * would misalign this record.
+     */
+    private final BitSet used = new BitSet();
 
     /**
-     * Constructor
+     * Creates an empty list whose parameters can be returned repeatedly.
      */
     public DefinitionParameters() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param singleUse True to return each position at most once, false to let a parameter be
+     *                  returned repeatedly.
+     */
+    public DefinitionParameters(boolean singleUse) {
         items = new ArrayList();
+        this.singleUse = singleUse;
     }
 
     /**
      * Returns the parameter at the current position if it is of the specified type,
      * otherwise the first parameter of that type.
+     * In a single-use list, positions returned before are skipped in both steps, and null is
+     * returned once no unused parameter of that type remains.
      *
      * @param clazz The lookup filter.
      * @return The provider found or null.
@@ -48,12 +76,13 @@
         // Assumes index is within range. The empty case has already returned null.
         Object provider = objects.get(index);
 
-        boolean filtered = clazz.isInstance(provider);
+        boolean filtered = isAvailable(index) && clazz.isInstance(provider);
         if (!filtered) {
             provider = null;
         }
         if (provider != null) {
             int index1 = this.index;
+            markUsed(index1);
             if (index1 < a_2.s(objects)) {
                 this.index = index1 + 1;
             }
@@ -61,15 +90,40 @@
         // The fallback scans from the start, so it can return an item before the cursor. The
         // cursor is left unchanged in that case.
         if (provider == null) {
+            int position = 0;
             for (Object item : items) {
-                if (clazz.isInstance(item)) {
+                if (isAvailable(position) && clazz.isInstance(item)) {
                     provider = item;
+                    markUsed(position);
                     break;
                 }
+                position++;
             }
             return provider;
         }
         return provider;
+    }
+
+    /**
+     * Tells whether the item at the given position may be returned.
+     *
+     * @param position The position in items.
+     * @return False only if the list is single-use and the position was returned before.
+     */
+    private boolean isAvailable(int position) {
+        return !singleUse || !used.get(position);
+    }
+
+    /**
+     * Records that the item at the given position is being returned. Does nothing unless the list
+     * is single-use.
+     *
+     * @param position The position in items.
+     */
+    private void markUsed(int position) {
+        if (singleUse) {
+            used.set(position);
+        }
     }
 
     /**
